The couplet preview goes wrong when the text contains a character outside the Basic Multilingual Plane, such as the rare ideograph 𠮷 or an emoji. One such character is spread over two preview positions as two broken halves, which pushes later characters along and can drop the last one. The four-character warning also appears for a couplet that has only four characters. Each typed character should take exactly one position, and the warning should appear only when there are more than four. Ordinary text must look the same as today, and the text kept for saving must stay exactly as typed.

The watcher on tvOpinionPhone1 treats a Kotlin Char as if it were a character. It compares s.length with 4 to decide on the toast, and it fills tvText1 to tvText4 with textString[0] to textString[3]. Both operations count UTF-16 code units. That is fine for common Chinese text and for Latin letters, where one character is one unit. It fails for anything beyond U+FFFF, which occupies a surrogate pair.

Take the input 𠮷祥如意, where 𠮷 is U+20BB7. A reader sees four characters, but s.length is 5, so the present check shows the warning about the four-character maximum. The first branch then puts the high surrogate in tvText1 and the low surrogate in tvText2, and neither half is a displayable character by itself. 祥 lands in tvText3, 如 in tvText4, and 意 is never shown. With 𠮷 alone, the length is 2, so the two halves fill tvText1 and tvText2.

The cause is the unit of counting, so I want a single step that splits the text into whole characters, with both the warning and the views reading from its result. splitCharacters walks the string with codePointAt and advances by Character.charCount, so a surrogate pair comes out as one two-unit string and everything else as a one-unit string. For 𠮷祥如意 it returns four entries: no toast appears, and the views show 𠮷, 祥, 如 and 意 in order. For 𠮷 alone, tvText1 gets the whole character and the other three views are blank.

Once the characters are in a list, the ladder of length branches has no job left. All it does besides filling the views is blank those beyond the end of the text, and getOrElse with an empty string expresses that directly for each position. I prefer this to keeping five branches and correcting the index in four of them, because each of those four would need the same offset arithmetic. For existing inputs the outcome is identical: 事事顺心 still fills all four views without a toast, "ab" still fills two and blanks two, an empty field blanks all four, and "abcde" still warns and shows its first four letters.

An input filter that caps the field length would not help. The usual length filter also counts UTF-16 units, and it would change the deliberate behaviour that longer input only warns and is not truncated. I leave that behaviour alone, so textString is still assigned from s.toString() in full. Assigning it before the toast instead of after lets splitCharacters read it first, since the toast depends on that result.

I considered java.text.BreakIterator, which would also keep combining sequences together, such as an emoji with a skin tone modifier. Code points are enough for couplet text, where the realistic case is a single rare ideograph, and they keep the rule easy to state. An emoji built from several code points therefore still spreads over several views, although each part is now a valid character. An unpaired surrogate in the input is returned as an entry of its own, so the loop always advances and cannot run past the end of the string.

The change stays inside the activity. WidgetFragment starts it by class only, so nothing changes for that caller. DuiLianWidget probably does its own splitting of the saved text when it draws the couplet, and whether it also counts UTF-16 units still has to be checked separately. The header comment speaks of the first four characters, so I state there what counts as a character.

A test should set the field text and read back the four views. The cases worth pinning down are 𠮷祥如意, with four whole characters and no warning, 𠮷 alone, with three blank views, and a five-character text such as 𠮷祥如意福, which must still warn and show its first four characters. A plain text of two letters and an empty field guard the blanking that the branches perform today.

@@ -3,7 +3,8 @@
  * tvText4, and on addWidget saves an IDouCountDownModel holding the text and asks the launcher to
  * pin a DuiLianWidget. The TextWatcher in initData keeps textString in step with the input field.
  * CountDownWidget() reads textString when saving, so the saved text is whatever the field held at
- * the last change.
+ * the last change. A character here is a Unicode code point, so a rare ideograph stored as a
+ * surrogate pair counts once and fills one view.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -50,41 +51,19 @@
         binding.tvOpinionPhone1.setText("事事顺心")
         binding.tvOpinionPhone1.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                textString = s.toString()
+                val characters = splitCharacters(textString)
                 // Longer input only triggers a warning. The text is not truncated, and only its
                 // first four characters reach the views.
-                if (s.length>4){
+                if (characters.size>4){
                     showToast("最多设置四个字符对联噢！")
                 }
-                textString = s.toString()
-                // Each branch fills the views from the front and blanks the rest. For example,
-                // "ab" puts "a" in tvText1 and "b" in tvText2 and empties tvText3 and tvText4. A
-                // five-character string shows its first four and raises the toast.
-                if (textString.length>=4){
-                    binding.tvText1.text = textString[0].toString()
-                    binding.tvText2.text = textString[1].toString()
-                    binding.tvText3.text = textString[2].toString()
-                    binding.tvText4.text = textString[3].toString()
-                }else if (textString.length>=3){
-                    binding.tvText1.text = textString[0].toString()
-                    binding.tvText2.text = textString[1].toString()
-                    binding.tvText3.text = textString[2].toString()
-                    binding.tvText4.text = ""
-                }else if (textString.length>=2){
-                    binding.tvText1.text = textString[0].toString()
-                    binding.tvText2.text = textString[1].toString()
-                    binding.tvText3.text =""
-                    binding.tvText4.text =""
-                }else if (textString.length>=1){
-                    binding.tvText1.text = textString[0].toString()
-                    binding.tvText2.text = ""
-                    binding.tvText3.text =""
-                    binding.tvText4.text =""
-                }else{
-                    binding.tvText1.text = ""
-                    binding.tvText2.text = ""
-                    binding.tvText3.text =""
-                    binding.tvText4.text =""
-                }
+                // Fills the views from the front and blanks the rest. For example, "ab" puts "a"
+                // in tvText1 and "b" in tvText2 and empties tvText3 and tvText4.
+                binding.tvText1.text = characters.getOrElse(0) { "" }
+                binding.tvText2.text = characters.getOrElse(1) { "" }
+                binding.tvText3.text = characters.getOrElse(2) { "" }
+                binding.tvText4.text = characters.getOrElse(3) { "" }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -105,6 +84,20 @@
 
 
 
+
+    /**
+     * Splits text into code points, so a surrogate pair stays together as one entry.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            characters.add(text.substring(index, end))
+            index = end
+        }
+        return characters
+    }
 
     override fun onMyClick(v: View) {
         when (v.id) {
